When the ECG patch loses its Bluetooth link, for example because the wearer walks out of range for a moment, the app only reports the loss. The user has to reconnect and start monitoring again by hand, and everything in between is lost. After an unexpected loss the app should try for a couple of minutes to get the same patch back, then resume monitoring if it was on. A disconnect the user or the app asked for must stay disconnected, even if it comes while the app is still retrying. Screens should be able to tell that a retry is under way.

Today the `MSG_DISCONNECTED` branch treats every loss of the link alike. It stores an `EcgChDevice` with a null device and `DeviceStatus.DISCONNECTED`, then posts `ecg_ch_disconnected`. Nothing there remembers which patch was connected or whether it was recording. A patch that drops out for three seconds therefore ends up in the same state as one the user has put away.

The cause is missing information rather than a wrong branch. The scan result arrives with `MSG_CONNECTED` and lives only in `currentEcgChDevice`, which the next `MSG_DISCONNECTED` overwrites. The message also does not say who ended the link. The object itself does know, because a deliberate end goes through its own `disconnect()` or `release()`.

So I keep a second reference, `reconnectDevice`, meaning the patch to return to if the link drops. `MSG_CONNECTED` sets it, while `disconnect()`, `connect()` and `release()` clear it before they call the SDK. When `MSG_DISCONNECTED` arrives, a non-null `reconnectDevice` means that nobody asked for the loss. This is simpler than a separate "user disconnected" flag, which would have to be reset at exactly the right moment. It also covers choosing another patch: `connect()` drops the old target first, so a late disconnect message for the old patch cannot start a fight over the link.

I considered leaving the old device in `currentEcgChDevice` while retrying. I reject that because other code takes a non-null device there to mean a connected patch; `OrderUtil`, for instance, branches on exactly that check. The device therefore still becomes null on loss, and `ecg_ch_disconnected` is still posted. The retry state gets its own LiveData, `ecgChReconnecting`, which a screen may observe or ignore.

The next question is what drives the attempts. Waiting for `MSG_DISCONNECTED` after each failed attempt would be the obvious chain, but it relies on the SDK sending that message when a connection never came up, which I cannot take for granted. A timer does not depend on it. Each attempt calls the SDK and schedules the next step itself, and only `MSG_CONNECTED` or a cancellation stops the sequence. If the SDK does send `MSG_DISCONNECTED` for a failed attempt, `beginReconnect()` sees that a sequence is already running and leaves its timing alone.

The waits are 2 seconds before the first attempt, then 10, 15, 20, 30 and 60 seconds after the five attempts. The wait after an attempt has two jobs: it gives that connection time to finish, and it spaces out the radio work. A sequence that never succeeds ends after 137 seconds, which fits the couple of minutes asked for and does not drain the phone when the patch is switched off.

Take a monitored patch whose link drops at second 0 and which is back in range at second 8. Under the present code the stored device becomes null, one `ecg_ch_disconnected` is posted, and that is still the state at second 60. Under the new code the same two things happen first, and `ecgChReconnecting` becomes true. The attempt at second 2 probably fails, and the one at second 12 can succeed. `MSG_CONNECTED` then stores the device, posts `ecg_ch_connected`, clears the retry state and starts monitoring again.

Resuming needs its own memory too. Asking the SDK with `isMonitoring` once the link is gone is unreliable, since it may already answer false. I record the intention in `monitorWanted` instead. `startMonitor()` sets it when a device is present, and `stopMonitor()` clears it even when none is, so a user who stops during a retry does not get the recording back. Because `connect()` also clears it, a freshly chosen patch never starts recording by itself. `HomeFragment` calls `startMonitor()` as well, and if it does so on the connected event, the existing `isMonitoring` check should turn the second call into a no-op.

The awkward case is `disconnect()` during a retry. At that point `currentEcgChDevice` holds no device, so the existing body does nothing, yet the timer must be cancelled. `disconnect()` is called from the search and add-device screens and from the API error handling, so this is an ordinary path. Cancelling the timer is not quite enough, because an attempt may already be in flight. With a loss at second 0 and `disconnect()` at second 5, the attempt from second 2 could still succeed at second 6 and bring the patch back against the request.

For that I use `dropNextConnection`. `disconnect()` sets it only if at least one attempt has been made, and the next `MSG_CONNECTED` then closes that link without publishing it as connected. A second `disconnect()` must not reset the flag, so it is only ever raised there. `connect()` clears it, because a link asked for explicitly must be accepted. The SDK probably answers the closed link with another `MSG_DISCONNECTED`, and listeners would then see one more `ecg_ch_disconnected` while the device is already null.

Threads deserve a look. `handleMessage` and the timer run on the main thread, but `disconnect()` may well be reached from a network thread through the API error path. The new fields are therefore volatile, and the retry state goes out through `postValue` rather than the `value` setter, which would throw off the main thread. If a cancellation lands in the middle of an attempt, the step scheduled by that attempt finds `reconnectDevice` null and returns.

The timer has its own `Handler` instead of sharing the one passed to the SDK. `MainActivity` calls `init`, which probably runs again when the activity is recreated, and callbacks queued on a replaced handler could no longer be removed through the new one. A separate main-looper handler that lives as long as the object avoids that.

Listeners will see some new traffic: `ecg_ch_connecting` and `ecg_ch_disconnected` may repeat during a sequence, if the SDK sends those messages for each attempt. Two points still have to be checked in the callers. If the add-device screen only calls `disconnect()` when a device is stored, a retry would carry on while the user pairs something else. If a finished measurement ends without `stopMonitor()`, a later loss would start a new recording on reconnect.

A test should feed messages to `handleMessage` against a fake SDK with a controllable clock. It should pin down that an unrequested loss leads to attempts at seconds 2, 12, 27, 47 and 77 and none afterwards, and that `disconnect()` before a loss leads to none. It should also check that a connection arriving after a cancelled retry is closed and never stored. Finally, monitoring should resume only when it was on at the loss and was not stopped in between.

@@ -3,8 +3,10 @@
  * main-looper Handler with this object as its callback and hands it to the SDK singleton.
  * handleMessage then converts each message type into a state update or a post, while smoothed ECG
  * samples go to a single registered listener instead of the bus. The monitor and disconnect calls
- * act on the device stored by the last MSG_CONNECTED, and they do nothing once MSG_DISCONNECTED
- * clears it.
+ * act on the device stored by the last MSG_CONNECTED, until MSG_DISCONNECTED clears it.
+ *
+ * A link that drops without disconnect, connect or release being called is retried a limited number
+ * of times, and monitoring is resumed if it was on. Calling disconnect also ends such a retry.
  */
 package com.telravex.pore.util
 
@@ -42,6 +44,42 @@
     val currentEcgChBattery =
         MutableLiveData(0)
 
+    /**
+     * True while a lost device is being retried. currentEcgChDevice holds no device during that
+     * time.
+     */
+    val ecgChReconnecting =
+        MutableLiveData(false)
+
+    // Wait between losing the link and the first attempt.
+    private const val RECONNECT_FIRST_DELAY_MS = 2_000L
+
+    // Wait after each attempt, which also gives that attempt time to finish. There are as many
+    // attempts as entries.
+    private val reconnectWaitsMs = longArrayOf(10_000L, 15_000L, 20_000L, 30_000L, 60_000L)
+
+    // Separate from the SDK handler, so that calling init again cannot orphan a pending attempt.
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { attemptReconnect() }
+
+    // The device to return to after an unexpected loss, or null if a loss is to be accepted.
+    @Volatile
+    private var reconnectDevice: ChScanResult? = null
+
+    @Volatile
+    private var reconnecting = false
+
+    @Volatile
+    private var reconnectAttempts = 0
+
+    // Whether monitoring was requested and not stopped since, regardless of the link.
+    @Volatile
+    private var monitorWanted = false
+
+    // Set when a retry is cancelled while one of its attempts may still succeed.
+    @Volatile
+    private var dropNextConnection = false
+
     private lateinit var handler: Handler
     private var smoothedDataListener: SmoothDataListener? = null
     val gson = Gson()
@@ -80,14 +118,27 @@
                 log(msg = "心电设备结束扫描-----")
             }
             ChMsg.MSG_CONNECTED -> {
+                val result = msg.obj as ChScanResult
+                if (dropNextConnection) {
+                    // A cancelled retry got through after all. Close the link without publishing it.
+                    dropNextConnection = false
+                    ChSdkManager.getInstance().disConnect(result)
+                    return true
+                }
+                stopReconnectTimer()
+                reconnectDevice = result
                 val devicePair = EcgChDevice(
-                    msg.obj as ChScanResult, DeviceStatus.CONNECTED
+                    result, DeviceStatus.CONNECTED
                 )
-                // Storing the scan result here is what enables startMonitor, stopMonitor and
-                // disconnect.
+                // Storing the scan result here is what enables the SDK calls in startMonitor,
+                // stopMonitor and disconnect.
                 currentEcgChDevice.value = devicePair
                 log(msg = "心电设备连接成功-----")
                 LiveEventBus.get("ecg_ch_connected", Boolean::class.java).post(true)
+                // Still set only after a retry, because connect clears it.
+                if (monitorWanted) {
+                    startMonitor()
+                }
             }
             ChMsg.MSG_DISCONNECTED -> {
                 log(msg = "心电设备断开成功-----")
@@ -95,9 +146,10 @@
                     null,
                     DeviceStatus.DISCONNECTED
                 )
-                // Clearing the device turns later monitor and disconnect calls into no-ops.
+                // Without a device, later monitor and disconnect calls no longer reach the SDK.
                 currentEcgChDevice.value = devicePair
                 LiveEventBus.get("ecg_ch_disconnected", Boolean::class.java).post(true)
+                beginReconnect()
             }
             ChMsg.MSG_CONNECTING -> {
                 log(msg = "心电设备连接中-----")
@@ -150,6 +202,7 @@
 
     fun startMonitor() {
         currentEcgChDevice.value?.device?.run {
+            monitorWanted = true
             // The monitor status is posted before the SDK call, and only when the device is
             // connected and not already monitoring.
             if (!ChSdkManager.getInstance().isMonitoring(type)) {
@@ -162,6 +215,8 @@
 
 
     fun stopMonitor() {
+        // Cleared even without a device, so that a running retry does not resume monitoring.
+        monitorWanted = false
         currentEcgChDevice.value?.device?.run {
             // Posts false and stops only if the SDK reports monitoring for this device type.
             if (ChSdkManager.getInstance().isMonitoring(type)) {
@@ -182,12 +237,20 @@
 
     /**
      * Connection is asynchronous: the device becomes current only when MSG_CONNECTED arrives.
+     * A retry of an earlier device is given up in favour of this one.
      */
     fun connect(device: ChScanResult) {
+        cancelReconnect()
+        dropNextConnection = false
         ChSdkManager.getInstance().connect(device)
     }
 
     fun disconnect() {
+        // An attempt already handed to the SDK may still succeed, so its connection is refused.
+        if (reconnectAttempts > 0) {
+            dropNextConnection = true
+        }
+        cancelReconnect()
         currentEcgChDevice.value?.device?.run {
             // Disconnects only if the SDK reports this type as connected. State is cleared later,
             // by MSG_DISCONNECTED.
@@ -198,10 +261,62 @@
     }
 
     /**
-     * This does not reset currentEcgChDevice or the battery value.
+     * This does not reset currentEcgChDevice or the battery value. A running retry is ended.
      */
     fun release() {
+        cancelReconnect()
+        dropNextConnection = false
         ChSdkManager.getInstance().release()
+    }
+
+    /**
+     * Starts retrying after an unexpected loss. A loss reported while a retry is running, such as
+     * a failed attempt, leaves the timing of that retry alone.
+     */
+    private fun beginReconnect() {
+        if (reconnectDevice == null || reconnecting) {
+            return
+        }
+        log(msg = "心电设备开始自动重连-----")
+        setReconnecting(true)
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_FIRST_DELAY_MS)
+    }
+
+    private fun attemptReconnect() {
+        val device = reconnectDevice ?: return
+        if (reconnectAttempts >= reconnectWaitsMs.size) {
+            log(msg = "心电设备自动重连失败-----")
+            cancelReconnect()
+            return
+        }
+        val wait = reconnectWaitsMs[reconnectAttempts]
+        reconnectAttempts++
+        // Calls the SDK directly, because connect would cancel this retry.
+        ChSdkManager.getInstance().connect(device)
+        reconnectHandler.postDelayed(reconnectRunnable, wait)
+    }
+
+    /**
+     * Forgets the device and the wish to monitor it, so that neither comes back on its own.
+     */
+    private fun cancelReconnect() {
+        reconnectDevice = null
+        monitorWanted = false
+        stopReconnectTimer()
+    }
+
+    private fun stopReconnectTimer() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
+        setReconnecting(false)
+    }
+
+    private fun setReconnecting(active: Boolean) {
+        if (reconnecting != active) {
+            reconnecting = active
+            // postValue, because disconnect may be called off the main thread.
+            ecgChReconnecting.postValue(active)
+        }
     }
 
     interface SmoothDataListener {
